The left and right chevrons are meant to look the same apart from which way they point, yet each is drawn by its own full copy of the same code. The colour, size, weight and skip rule are all written twice, so adjusting one arrow and forgetting the other leaves a mismatched pair, and nothing would flag it. The kinds of drawer are also told apart only by bare numbers. Make the chevrons share a single description of their look, state the skip rule once, and give the kinds readable names. Everything drawn today must stay exactly as it is.

The method `e` switches on `realCs` and has three branches. Branch 0 draws the `slider_thumb` icon, branch 1 draws ‹, and the default branch draws ›. Comparing the last two, I find the same casts, the same null check on `$this$PillBox`, the same flag test and the same long call to `D.H0_2.b`. The only real difference is the first argument, the glyph. The rest is variable naming, with `pillBox2` and `composer3` standing in for `pillBox` and `composer2`.

That duplication is the weakness. The text call takes twenty-one arguments, among them `AppTheme.ColorPrimary`, `app.farm.I_2.a0(26)`, `F0.k_2.i` and the trailing 199686, 0 and 131026. If someone changes the 26 in one branch and misses the other, everything still compiles and the two arrows come out at different sizes. `ButtonLambdaHolder` takes both `leftArrow` and `rightArrow`, so the two are probably seen as a pair, where a mismatch would look wrong.

The simplest cure is to let both chevrons run through the default branch and choose the glyph there: ‹ when `realCs` is the left value, › otherwise. I considered keeping two branches that each hand a glyph to a shared drawing method. That would still leave the casts, the null check and the skip handling written twice, or push them into the helper. One branch with one conditional leaves nothing to keep in step, and the part that differs stands out on its own line.

There is a further reason to leave the null check inside `e`. `Intrinsics.checkNotNullParameter` builds its exception message from the method that calls it, as well as from the parameter name. Moving the check into a helper would change that text for a null first argument. Keeping it in `e`, after the casts and the unboxing of the flags, preserves both the message and the order in which bad arguments fail.

The skip rule is the second repetition. The test `(intValue & 0x11) == 16 && composer.E()` appears in all three branches, but only the thumb branch explains it. I put it in a small private method, `canSkip`, and the explanation moves there with it, so it covers the chevrons as well. The call to `U()` stays in each branch beside the drawing it replaces, which keeps the choice between skipping and drawing readable where it happens. The short circuit has to survive: `E()` is asked only once the flags allow a skip, exactly as now, because I can't assume that asking it at other times is harmless.

Then there are the numbers. The static block passes 1, 2 and 0 to the constructor, and the switch tests 0 and 1, so a reader has to match them up by hand. Three private int constants, `SLIDER_THUMB`, `LEFT_CHEVRON` and `RIGHT_CHEVRON`, carry the same values. They are compile-time constants, so `SLIDER_THUMB` is legal as a case label and static initialisation order doesn't come into it. I prefer them to an enum, because the constructor takes an int and `realCs` is compared with ints, and replacing that type could break code elsewhere for no visible gain.

The default branch needs care, because today it catches every value other than 0 and 1, negatives included. Once the left chevron joins it, the conditional must compare against `LEFT_CHEVRON` and let everything else fall to ›. Comparing against `RIGHT_CHEVRON` would be the wrong way round: an instance built with 7 would switch from › to ‹. The comment above the branch also has to say that it now serves the left chevron too, since the present wording excludes 1.

Take the left arrow, with `realCs` 1, and flags of 16. At present 16 & 0x11 is 16, so branch 1 asks `E()`; if that is true it calls `U()`, and otherwise it draws ‹. Under the new code the default branch gets the same answer from `canSkip` and does the same. With flags of 17 the mask gives 17, `E()` is never asked, and ‹ is drawn at `a0(26)` both before and after. An instance with `realCs` -3 and flags of 6 masks to 0 and draws › in both versions.

Callers should notice nothing. `ButtonLambdaHolder` and `Defaults` reach the drawers through `leftArrow`, `rightArrow` and `sliderThumb`, and those names keep pointing at the instances built with 1, 2 and 0. The new constants and the new method are private, so nothing is added for others to depend on. The result is still `Unit.INSTANCE` on every path that returns normally.

A test should pin each kind against its output: the thumb icon for 0, ‹ for 1, › for 2, and › again for an out-of-range value such as -3. For each of the three drawers it should check that flags of 16 with `E()` true lead to `U()` and no drawing, that 16 with `E()` false draws, and that 17 draws without asking `E()`. The most useful case for this change compares the two chevron calls and asserts that every argument except the glyph matches. Whether the drawing calls can be intercepted in a unit test still has to be checked.

@@ -12,15 +12,20 @@
 
 public final class ComposableIcons implements U1.f {
 
+    /** Values of realCs. Any value other than the first two draws the right chevron. */
+    private static final int SLIDER_THUMB = 0;
+    private static final int LEFT_CHEVRON = 1;
+    private static final int RIGHT_CHEVRON = 2;
+
     public static final ComposableIcons INSTANCE;
     public static final ComposableIcons INSTANCE2;
     public static final ComposableIcons INSTANCE3;
 
     static {
         // Creation order has no effect, since the constructor only stores realCs.
-        INSTANCE2 = new ComposableIcons(1);
-        INSTANCE3 = new ComposableIcons(2);
-        INSTANCE = new ComposableIcons(0);
+        INSTANCE2 = new ComposableIcons(LEFT_CHEVRON);
+        INSTANCE3 = new ComposableIcons(RIGHT_CHEVRON);
+        INSTANCE = new ComposableIcons(SLIDER_THUMB);
     }
 
     // After the static block, so the three instances exist when these are read.
@@ -42,49 +47,46 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.realCs) {
-            case 0: {
+            case SLIDER_THUMB: {
                 D.A0_2 it = (D.A0_2) obj;
                 G.r_2 composer = (G.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Throws when the first argument is null, before the flag check, so even a call
                 // that ends up skipped needs a non-null first argument.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Skips only when bit 4 of the flags is set, bit 0 is clear and E() is true. For
-                // example, 16 & 0x11 is 16 and may skip, while 17 & 0x11 is 17 and always draws.
-                if ((intValue & 0x11) == 16 && composer.E()) {
+                if (canSkip(composer, intValue)) {
                     composer.U();
                 } else {
                     BattleUtils.drawIcon("slider_thumb", androidx.compose.foundation.layout.c_2.l(S.n_2.a, 28, 26), 0.0F, 0.0F, AppTheme.ColorSurface, 8, composer, 196662, 12);
                 }
                 break;
             }
-            case 1: {
+            // Both chevrons share this branch, so they can differ only in the glyph. It catches
+            // every realCs other than SLIDER_THUMB, including negative values.
+            default: {
                 r.q_2 pillBox = (r.q_2) obj;
                 G.r_2 composer2 = (G.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(pillBox, "$this$PillBox");
-                if ((intValue & 0x11) == 16 && composer2.E()) {
+                if (canSkip(composer2, intValue)) {
                     composer2.U();
                 } else {
-                    D.H0_2.b("‹", null, AppTheme.ColorPrimary, app.farm.I_2.a0(26), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                }
-                break;
-            }
-            // Catches every realCs other than 0 and 1, including negative values, so any such
-            // instance draws the › glyph.
-            default: {
-                r.q_2 pillBox2 = (r.q_2) obj;
-                G.r_2 composer3 = (G.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pillBox2, "$this$PillBox");
-                if ((intValue & 0x11) == 16 && composer3.E()) {
-                    composer3.U();
-                } else {
-                    D.H0_2.b("›", null, AppTheme.ColorPrimary, app.farm.I_2.a0(26), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
+                    // Only LEFT_CHEVRON points left; every other value draws the › glyph.
+                    String glyph = this.realCs == LEFT_CHEVRON ? "‹" : "›";
+                    D.H0_2.b(glyph, null, AppTheme.ColorPrimary, app.farm.I_2.a0(26), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a call may skip its drawing. That takes bit 4 of the flags set, bit 0 clear and
+     * E() true. For example, 16 & 0x11 is 16 and may skip, while 17 & 0x11 is 17 and always draws.
+     * E() is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(G.r_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.E();
+    }
 }
